The test stand-ins can only put the Robolectric host on a connected WiFi network, with one DHCP address or another. Tests therefore cannot check how the app behaves when the phone has no network at all, or only mobile data and no WiFi. Both are ordinary states for a board on a local network. The stand-ins should be able to switch the host into either state, and back again, within one test.

Today `wifi(int ipAddress)` does two things. It sets the ConnectivityManager's active network to a connected `TYPE_WIFI` NetworkInfo. It then gives the WifiManager a DhcpInfo with the given address and netmask 0xFFFFFFFF. The no-argument `wifi()` passes 0x0100007F, so the broadcast address comes out as 127.0.0.1. Other tests already vary the address, for example 0x0200007F, to reach "Server not found", and then call `wifi()` again to return to the loopback network. No call leaves the host without WiFi, so the app's code paths for a missing network or a non-WiFi network can never run under test.

I want two more states next to `wifi`. `mobile()` makes the active network a connected `TYPE_MOBILE` NetworkInfo. `offline()` makes the active network null, which is what ConnectivityManager reports when nothing is connected. In both states the DHCP info has to change as well. If it did not, the loopback address from an earlier `wifi()` call would stay in the WifiManager, and a check that reads DHCP directly would still find a usable network. Each new state therefore sets an empty DhcpInfo, with address and netmask both zero. That matches what Android reports when WiFi is down.

All three states change the same two system services in the same order, so I move that part into one private `network(NetworkInfo, DhcpInfo)` helper. `wifi(int)` builds its DhcpInfo as it does now and passes it in together with the WiFi NetworkInfo. Three copies of the context lookup and the shadow calls would be the other choice, but they would drift apart. The helper still sets the network info first and the DHCP info second, as `wifi(int)` does today. `wifi()` and `wifi(0x0200007F)` still produce exactly the same shadow state, so the existing tests see no difference. I keep the NetworkInfo factory call in the same form, `ShadowNetworkInfo.newInstance` with a detailed state, type, subtype 0, available true and a State. Only the type differs between WiFi and mobile. The class comment says the stand-ins give the host WiFi on loopback, so I extend it to say they can also take WiFi away.

For an example, take a test that calls `wifi()` and then `offline()`. Today it cannot do this at all. With the change, `getActiveNetworkInfo()` returns null afterwards and the DhcpInfo holds ipAddress 0 and netmask 0. A later `wifi()` restores the CONNECTED `TYPE_WIFI` info and the 0x0100007F/0xFFFFFFFF DHCP pair. After `mobile()`, the active network reports `TYPE_MOBILE` and is connected, while the DHCP address is again 0.

The tests built on this should pin down what the app shows when a board search or upload starts in each state. They should also check that switching back with `wifi()` lets a later search reach the stand-in board again. The app's exact messages for these cases probably live in its string resources and still have to be checked when writing those tests.

@@ -20,7 +20,7 @@
 import portal.PortalServer;
 import yun.YunBoard;
 
-/** Starts the stand-ins of stubs/ once, and gives the Robolectric host a WiFi on loopback. */
+/** Starts the stand-ins of stubs/ once, and gives the Robolectric host a WiFi on loopback, or takes it away. */
 public class StandIns {
     static {
         try {
@@ -38,13 +38,29 @@
 
     /** The same with another DHCP address (little-endian, as Android gives it), netmask 255.255.255.255. */
     public static void wifi(int ipAddress) {
-        Context ctx = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = ipAddress;
         dhcp.netmask = 0xFFFFFFFF;
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED), dhcp);
+    }
+
+    /** An active mobile network instead of WiFi, with an empty DHCP address and netmask. */
+    public static void mobile() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED), new DhcpInfo());
+    }
+
+    /** No active network at all, as in flight mode, with an empty DHCP address and netmask. */
+    public static void offline() {
+        network(null, new DhcpInfo());
+    }
+
+    /** Sets the active network, or none, and the DHCP info that WifiManager reports. */
+    private static void network(NetworkInfo active, DhcpInfo dhcp) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
         shadowOf((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
     }
 
